The paired waits for a wake, for a pending notice and for a wake request hand nothing back, so calling code cannot tell an early wake from a wait that simply ran out of time. Callers should be able to learn whether each of these waits ended before its limit, so they can retry or give up sensibly. Existing calls, time limits and wake behaviour must keep working as they do.

waitForWake, waitForPending and waitSignalMedium each raise their own flag, wait on lock for a fixed limit and then return void. The first two wait up to 2000 ms and the third up to 3000 ms. The comment on waitSignalMedium even admits that the caller cannot tell a wake from the timeout. If the wake arrives after 600 ms, waitForWake returns quietly, and if nothing arrives for the whole 2000 ms it returns just as quietly. Code that wants to react differently has to time the call itself and repeat the limit, which is easy to get wrong.

I let all three return a boolean taken from elapsed time: true when the wait ended below its limit, false otherwise. The start time is read at the top of each method and compared after the lock is released. A wake at 600 ms then gives 600 < 2000, so true, while a full wait measuring 2003 ms gives false. For waitSignalMedium, 2500 ms is true and 3000 ms is false, because the comparison is strict. I return the comparison directly, since it is already the boolean I want.

The tempting alternative is to look at the flag after waking, for example notifyOnWake. That flag is static and shared, so a second waiter can raise it again before the first one looks, and the answer would also depend on exactly when the signalling side clears it. Elapsed time belongs to the one call and needs no change to the signal methods. I also prefer changing the return type to adding parallel methods, because there would otherwise be two ways to wait on the same flag.

The result has limits that the comments should state. True means only that the wait ended early: another notifyAll on the same lock, a spurious wakeup or a swallowed interrupt gives true as well. False does not prove that no signal was sent, since one that fires after the flag is raised but before the wait begins is missed, exactly as it is today. A wake so close to the limit that the measured time reaches it also counts as a timeout, and a system clock adjustment during the wait can skew the answer.

AutoWalkTask calls waitForPending and LevelRunner calls waitForWake as plain statements, so both still compile and may ignore the result; they do need recompiling along with this class because the method signatures change. The flags, the limits and the catch of InterruptedException stay put. A test should start each wait on one thread, call its matching signal from another well inside the limit and expect true, then let each wait run out undisturbed and expect false. An interrupt case expecting true would pin down the documented meaning.

@@ -61,7 +61,12 @@
 		}
 	}
 
-	public static void waitForWake() {
+	/**
+	 * Pairs with signalWake. Returns true when the wait ended before the 2000 ms limit, which an
+	 * interrupt or a notifyAll meant for another waiter can also cause, and false on a timeout.
+	 */
+	public static boolean waitForWake() {
+		long start = System.currentTimeMillis();
 		if (opaque == opaque) {
 			// The flag is set before lock is taken; signalWake acts only while it is set.
 			notifyOnWake = intConsts[0] != 0;
@@ -73,6 +78,9 @@
 
 			}
 		}
+
+		long elapsed = System.currentTimeMillis() - start;
+		return elapsed < 2000L;
 	}
 
 	public static void signalWake() {
@@ -87,7 +95,11 @@
 
 	}
 
-	public static void waitForPending() {
+	/**
+	 * Pairs with signalPending. The result has the same meaning and limit as in waitForWake.
+	 */
+	public static boolean waitForPending() {
+		long start = System.currentTimeMillis();
 		if (opaque == opaque) {
 			notifyPending = intConsts[0] != 0;
 			synchronized(lock) {
@@ -98,6 +110,9 @@
 
 			}
 		}
+
+		long elapsed = System.currentTimeMillis() - start;
+		return elapsed < 2000L;
 	}
 
 	public static void signalPending() {
@@ -186,10 +201,11 @@
 	}
 
 	/**
-	 * Pairs with signalWakeRequested. It returns nothing, so the caller cannot tell a wake from
-	 * the 3000 ms timeout.
-	 */
-	public static void waitSignalMedium() {
+	 * Pairs with signalWakeRequested. The result has the same meaning as in waitForWake, with a
+	 * 3000 ms limit.
+	 */
+	public static boolean waitSignalMedium() {
+		long start = System.currentTimeMillis();
 		if (opaque == opaque) {
 			wakeRequested = intConsts[0] != 0;
 			synchronized(lock) {
@@ -200,6 +216,9 @@
 
 			}
 		}
+
+		long elapsed = System.currentTimeMillis() - start;
+		return elapsed < 3000L;
 	}
 
 	public static void signalWakeRequested() {
